The cursor-backed pager adapter's logic is small, but it is buried under scaffolding. The constructor sets a local boolean through an if/else just to copy `cursor != null`. `getCount`, `getItem` and `getItemId` each declare a temporary, fill it in two branches and return it. `instantiateItem` wraps its normal path in an `else` after a `throw`. This makes each method harder to read and check against its neighbours than it needs to be. The methods should read as direct expressions of what they compute. Every result, exception and message must stay exactly as it is today, because subclasses build on this adapter.

Several public methods in this adapter follow the same pattern. It declares a local, assigns it in an if/else, then returns it or copies it into a field. The constructor computes `hasCursor` through an if/else on `cursor != null`, stores it into `cursorValid`, and then branches on it again to pick `idColumn`. `getCount` holds `count` only to return it. `getItem` holds `fragment` only to return it. `getItemId` holds `id` only to return it. Each method says something very small, and the ceremony around it is what a reader has to work through. That is the awkwardness I want to remove.

The constructor becomes four plain assignments plus one conditional. `cursorValid` is assigned straight from `cursor != null`. `idColumn` is chosen from `cursorValid` with a ternary, either `cursor.getColumnIndexOrThrow("_id")` or `-1`. The field assignments keep their relative order: cursor, then cursorValid, then context, then idColumn. `getColumnIndexOrThrow` is still reached only when a cursor exists, so a missing `_id` column still throws from the constructor as it does today.

`getCount` collapses to a single return of `cursorValid ? cursor.getCount() : 0`. In `getItem` I use an early return of `null` when there is no cursor. After that, the cursor is moved and `createFragment` is called. One detail is easy to "fix" by accident. The present `getItem` ignores the boolean from `moveToPosition` and calls `createFragment` anyway. I keep it that way. Folding the move into the guard would quietly turn an out-of-range position into a `null` fragment, which is a behaviour change rather than a simplification. The comment about the cursor being moved before `createFragment` reads it stays, next to the line it describes.

`getItemId` becomes one return: `cursorValid && cursor.moveToPosition(position) ? cursor.getInt(idColumn) : position`. Java's precedence groups the `&&` before the conditional, so the condition is exactly the one the current `if` tests. Both arms are `int`, and the result widens to `long` on return, just as the present assignment into `long id` does. The explanatory comment about using the row `_id` as item identity stays above it unchanged.

Here are two concrete cases. With a null cursor, `getCount()` returns 0 now and afterwards, and `getItemId(3)` returns 3 now and afterwards. Take a five-row cursor whose row 2 has `_id` 42. Today `getItemId(2)` moves to row 2 and returns 42, and so does the new expression. Today `getItemId(7)` fails the move and returns 7; the new expression also takes the `position` arm and returns 7.

In `instantiateItem`, the first guard already throws without an else. The second guard wraps its normal path in braces and an `else` even though the `throw` ends the method. I flatten that. The throw becomes a braceless `if` like the one above it. The row lookup, `super.instantiateItem`, the `rowIdByItem.put` and the return sit at method level. Both exception messages stay character for character, and so does their order: the invalid-cursor check still comes first. The comment about the recorded `_id` being resolved through `indexMap` moves along with its line and stays true.

I considered going further and pulling `cursorValid && cursor.moveToPosition(position)` into a private helper, since the test appears in `getItemId` and, in split form, in `instantiateItem`. It doesn't pay off. `instantiateItem` needs two distinct messages for the two failures, so it cannot share a single boolean helper. `getItem` deliberately ignores the move result. A helper would serve exactly one caller, so the inline expression is simpler. I also leave `getItemPosition` and `destroyItem` alone, because they have no if/else scaffolding.

Nothing outside these methods has to change. The protected fields keep their names and types, and the abstract `createFragment` keeps its signature. `RssPagerAdapter` extends this class and should see no difference. A test should pin down the existing contract:
- zero count, a null item and position-as-id without a cursor;
- row `_id` values from `getItemId` for valid positions;
- the position itself for an out-of-range position;
- `instantiateItem` throwing each of its two messages in the matching case;
- `getItemPosition` resolving a page through `indexMap` after `instantiateItem` recorded its `_id`.

@@ -42,18 +42,10 @@
     {
         super(fragmentManager);
         rowIdByItem = new HashMap();
-        boolean hasCursor;
-        if(cursor != null)
-            hasCursor = true;
-        else
-            hasCursor = false;
         this.cursor = cursor;
-        cursorValid = hasCursor;
+        cursorValid = cursor != null;
         this.context = context;
-        if(hasCursor)
-            idColumn = cursor.getColumnIndexOrThrow("_id");
-        else
-            idColumn = -1;
+        idColumn = cursorValid ? cursor.getColumnIndexOrThrow("_id") : -1;
     }
 
     @Override
@@ -66,40 +58,24 @@
     @Override
     public int getCount()
     {
-        int count;
-        if(cursorValid)
-            count = cursor.getCount();
-        else
-            count = 0;
-        return count;
+        return cursorValid ? cursor.getCount() : 0;
     }
 
     @Override
     public Fragment getItem(int position)
     {
-        Fragment fragment;
-        if(cursorValid)
-        {
-            // The cursor is moved to row position before createFragment reads from it.
-            cursor.moveToPosition(position);
-            fragment = createFragment(cursor);
-        } else
-        {
-            fragment = null;
-        }
-        return fragment;
+        if(!cursorValid)
+            return null;
+        // The cursor is moved to row position before createFragment reads from it.
+        cursor.moveToPosition(position);
+        return createFragment(cursor);
     }
 
     public long getItemId(int position)
     {
-        long id;
         // The row _id is used as the item id, so a page keeps the same identity when rows are
         // reordered (support-v4 r7's FragmentPagerAdapter has no getItemId: no row, its position).
-        if(cursorValid && cursor.moveToPosition(position))
-            id = cursor.getInt(idColumn);
-        else
-            id = position;
-        return id;
+        return cursorValid && cursor.moveToPosition(position) ? cursor.getInt(idColumn) : position;
     }
 
     @Override
@@ -119,15 +95,11 @@
         if(!cursorValid)
             throw new IllegalStateException("this should only be called when the cursor is valid");
         if(!cursor.moveToPosition(position))
-        {
             throw new IllegalStateException("couldn't move cursor to position " + position);
-        } else
-        {
-            int rowId = cursor.getInt(idColumn);
-            Object item = super.instantiateItem(container, position);
-            // The recorded _id is what getItemPosition later resolves through indexMap.
-            rowIdByItem.put(item, Integer.valueOf(rowId));
-            return item;
-        }
+        int rowId = cursor.getInt(idColumn);
+        Object item = super.instantiateItem(container, position);
+        // The recorded _id is what getItemPosition later resolves through indexMap.
+        rowIdByItem.put(item, Integer.valueOf(rowId));
+        return item;
     }
 }
